When a review has been typed or changed and the user presses back or taps outside the popup, the confirmation dialog offers only two choices: discard everything or keep editing. Someone who meant to save has to tap "no", find the add or update button, and tap it. A stray tap outside the popup makes this worse. The dialog should also offer to save the review straight away, the same way the popup's own add or update button would, in both add modes and in edit mode. The existing discard and keep-editing answers, and the result codes, should stay as they are.

The popup has two ways of closing without a save. One is the back key, through onBackPressed. The other is a touch outside the window, through onTouchEvent with ACTION_OUTSIDE. Each compares the current inputs with the values captured in onCreate. If something would be lost, each builds an AlertDialog with the back_text message, a positive button that calls finish() and a negative button that does nothing. If nothing changed, the popup sets RESULT_CANCELED and closes.

The gap is that the dialog assumes the user wants to leave. Today a user who meant to save has two bad options. "Yes" throws the review away without setting a result. "No" leaves them to find the add or update button themselves. Every review entered through the popup passes this point, and the widget's quick-add path opens the same popup, so this is the file to address it in.

The change I want is a third dialog button that saves. It should not have its own save logic. onClick already holds all of it for R.id.add_review and R.id.update_review: reading title2, text and published from the inputs, falling back to "0" for published, rejecting an empty title with the error on titleLayout, and calling insertReview or updateReview. After the write it picks the result code: 15 or 11 for an add depending on rating, 16 or 12 for an update. In widget mode it writes the preference flags and counters instead, then finishes through returnHome. Calling onClick with the matching button reuses every branch unchanged.

The same dialog is built four times: two branches in onTouchEvent and two in onBackPressed, with the add and edit conditions written out twice in full. Adding a neutral button to four copies would make them drift. So I am pulling the change detection into a private hasUnsavedChanges and the dialog into a private confirmDiscard, and both entry points call them. This is not a tidy-up for its own sake. The new button has to appear in all four places, and one builder is the only way to be sure it does.

hasUnsavedChanges must give exactly today's answers. Today the first branch fires only when dialogType equals "Edit" and the edit comparison finds a difference. The second fires when dialogType contains "Add" and the add comparison finds a difference. Anything else closes the popup. My helper returns the edit comparison when dialogType equals "Edit" and the add comparison when it contains "Add". It returns false otherwise.

For "Edit" with no difference, the old code went on to the contains("Add") test. That test is false for "Edit", so it closed the popup. The helper returns false for that case too, so the popup closes the same way. The comparison expressions are copied as they stand. Edit mode still checks the text inputs against title2 and text and the published input against originalPublished. Add mode still counts any non-empty input, or a date, group or rating that differs from its starting value.

For the button label I considered a new "Save" string. Resources are outside this change, though, and a generic word would not match what the popup itself shows. The button being emulated is already on screen with a localized label, so confirmDiscard uses that label through setNeutralButton. That is addButton.getText() when dialogType contains "Add" and updateButton.getText() otherwise. The dialog only appears when hasUnsavedChanges is true, which means "Edit" or an add mode, so the chosen button is always the visible one.

I also weighed performClick() on the button against a direct call. A direct ReviewsPopup.this.onClick(saveButton) is plain and keeps the call explicit. The qualifier is required: inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to that listener's own two-argument onClick and fail to compile.

Take an example in "Add" mode. The user types "Dune" as the title, sets 4 stars so rating becomes "4.0", and presses back. Today the dialog appears with yes and no. Yes finishes with no result and nothing is stored. Under the new code the same dialog also shows a button labelled like the add button. Tapping it runs the add_review branch: insertReview receives date, group, "Dune", the text, "4.0" and "0", result 15 is set, and returnHome closes the popup. Yes and no behave exactly as before.

Now take "Edit" mode where the user cleared the title and then tapped outside. The dialog appears because the title no longer equals title2. Choosing the save button goes through the update_review branch. The empty title fails the matches("") check, so titleInput takes focus and titleLayout shows empty_value_toast. The AlertDialog dismisses itself as it does for any of its buttons, and the popup stays open with the error visible. That is the same outcome as pressing the update button directly. The update branch also opens the repository before validating and leaves it open when validation fails. That is existing behaviour of the button, and the dialog path inherits it without making it worse.

Widget mode needs no special care. onClick already branches on "AddWidget" for the toast and the preference flags, and onStop still runs both backups after the popup finishes. Saving from the dialog is indistinguishable from pressing the add button. The unchanged case in both handlers keeps setting RESULT_CANCELED. onTouchEvent still returns true for ACTION_OUTSIDE and falls back to super.onTouchEvent otherwise. onBackPressed still defers to super.onBackPressed when nothing is pending.

Several comments become wrong with this change, so I am correcting them. The file header says the popup asks for confirmation before discarding changes; it should mention the save choice. The doc on the original* fields says onBackPressed and onTouchEvent compare against them; that comparison now lives in hasUnsavedChanges. The comment in onClick says it serves the three buttons because each registers the activity as its listener; it is now also reached from the confirmation dialog. The explanatory comments inside the old duplicated branches move into the doc of the two new helpers.

A test should cover four things. First, in add mode, filling the title, pressing back and tapping the neutral button stores one review and returns 11, or 15 when a rating was set. Second, in edit mode the same path returns 12, or 16 when an unrated review gained a rating. Third, an empty title from the neutral button leaves the popup open with the title error and stores nothing. Fourth, yes still finishes without a result, no still keeps the popup, and an untouched popup still closes at once with RESULT_CANCELED, for both the back key and an outside touch.

@@ -4,8 +4,9 @@
  * sets up the group spinner and date. The spinner, date picker and rating bar listeners keep the
  * date, group and rating fields current, and onClick writes them through ReviewRepository,
  * reporting the outcome to the caller with numeric result codes. Back presses and outside touches
- * compare the current values with those captured in onCreate and ask for confirmation before
- * discarding changes. In "AddWidget" mode the popup sets preference flags instead of a result, and
+ * compare the current values with those captured in onCreate and ask whether to discard the
+ * changes, keep editing or save them instead. In "AddWidget" mode the popup sets preference flags
+ * instead of a result, and
  * onStop runs the Drive and local backups; the local backup copies the database file to a chosen
  * document or to a folder on external storage.
  */
@@ -147,7 +148,7 @@
 
     /**
      * The starting values are captured in onCreate after the spinner and date are set up;
-     * onBackPressed and onTouchEvent compare against them to detect unsaved changes.
+     * hasUnsavedChanges compares against them when onBackPressed or onTouchEvent runs.
      */
     String originalDate;
     String originalGroup;
@@ -340,36 +341,10 @@
         // the default handling.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
 
-            // Edit mode counts any difference from the opening values as unsaved. The text inputs
-            // are compared with title2 and text, which still hold the intent values at this point,
-            // and a yes finishes without setting a result explicitly.
-            if (dialogType.equals("Edit") && (!date.equals(originalDate) || !group.equals(originalGroup) || !titleInput.getText().toString().equals(title2) || !textInput.getText().toString().equals(text) || !rating.equals(originalRating) || !publishedInput.getText().toString().equals(originalPublished))) {
-
-                new AlertDialog.Builder(ReviewsPopup.this)
-                        .setMessage(R.string.back_text)
-                        .setCancelable(true)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null).show();
-
-            } else if (dialogType.contains("Add") && (!date.equals(originalDate) || !group.equals(originalGroup) || !titleInput.getText().toString().isEmpty() || !textInput.getText().toString().isEmpty() || !rating.equals(originalRating) || !publishedInput.getText().toString().isEmpty())) {
-
-                // Add modes ask the same question when any input was filled in, or when the date,
-                // group or rating differ from their starting values.
-                new AlertDialog.Builder(ReviewsPopup.this)
-                        .setMessage(R.string.back_text)
-                        .setCancelable(true)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null).show();
+            // Unsaved changes lead to the shared question, which can also save the form.
+            if (hasUnsavedChanges()) {
+
+                confirmDiscard();
 
             } else {
 
@@ -397,31 +372,9 @@
     @Override
     public void onBackPressed() {
 
-        if (dialogType.equals("Edit") && (!date.equals(originalDate) || !group.equals(originalGroup) || !titleInput.getText().toString().equals(title2) || !textInput.getText().toString().equals(text) || !rating.equals(originalRating) || !publishedInput.getText().toString().equals(originalPublished))) {
-
-            new AlertDialog.Builder(ReviewsPopup.this)
-                    .setMessage(R.string.back_text)
-                    .setCancelable(true)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, null).show();
-
-        } else if (dialogType.contains("Add") && (!date.equals(originalDate) || !group.equals(originalGroup) || !titleInput.getText().toString().isEmpty() || !textInput.getText().toString().isEmpty() || !rating.equals(originalRating) || !publishedInput.getText().toString().isEmpty())) {
-
-            new AlertDialog.Builder(ReviewsPopup.this)
-                    .setMessage(R.string.back_text)
-                    .setCancelable(true)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, null).show();
+        if (hasUnsavedChanges()) {
+
+            confirmDiscard();
 
         } else {
 
@@ -524,11 +477,56 @@
         ratingDeleteImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Edit mode counts any difference from the opening values as unsaved; the text inputs are
+     * compared with title2 and text, which still hold the intent values until a save. Add modes
+     * count any filled-in input, or a date, group or rating that differs from its starting value.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (dialogType.equals("Edit"))
+            return !date.equals(originalDate) || !group.equals(originalGroup) || !titleInput.getText().toString().equals(title2) || !textInput.getText().toString().equals(text) || !rating.equals(originalRating) || !publishedInput.getText().toString().equals(originalPublished);
+
+        if (dialogType.contains("Add"))
+            return !date.equals(originalDate) || !group.equals(originalGroup) || !titleInput.getText().toString().isEmpty() || !textInput.getText().toString().isEmpty() || !rating.equals(originalRating) || !publishedInput.getText().toString().isEmpty();
+
+        return false;
+
+    }
+
+    /**
+     * Asks whether to discard the unsaved changes. Yes finishes without setting a result and no
+     * keeps the popup open; the third button, labelled like the visible add or update button,
+     * saves through onClick, so an empty title still shows its error and keeps the popup open.
+     */
+    private void confirmDiscard() {
+
+        final Button saveButton = dialogType.contains("Add") ? addButton : updateButton;
+
+        new AlertDialog.Builder(ReviewsPopup.this)
+                .setMessage(R.string.back_text)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(saveButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        ReviewsPopup.this.onClick(saveButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
+
+    }
+
     @Override
     public void onClick(View view) {
 
         // One handler serves all three buttons, since each of them registers this activity as its
-        // listener.
+        // listener; the unsaved-changes dialog also calls it with the add or update button.
         switch (view.getId()) {
             case R.id.update_review:
 
